An agent who logs out on purpose while their password is remembered is logged back in as soon as the agent service next reports itself available, for example after a brief loss of connection. They can start receiving work they had chosen to stop. A deliberate logout, with or without a reason code, should hold: the service coming back must not log the agent in again until they ask to log in or are logged in some other way. Automatic logouts, failed logouts and the automatic login after an app restart should behave as they do today.

When the agent service becomes available, the listener checks two things before it logs in: that service credentials are set, and that the customer service preference is on. Neither says anything about what the agent last wanted. With a remembered password, a successful logout leaves the credentials in place, so both checks still pass at the next availability event and the listener calls login with the AUTOMATIC trigger. The logout is silently reversed.

The information needed to tell the cases apart arrives and is then dropped. The logout method receives a RegistrationTrigger but forwards only the number 0, so the code that talks to the SDK cannot distinguish a MANUAL logout from an AUTOMATIC one. I carry the trigger down to the completion handler through a private overload. The public logoutWithReasonCode has no trigger parameter, and I treat it as MANUAL, just as the parameterless login already does for its side. Its signature stays the same, so callers are unaffected.

I record the deliberate logout in the success handler, not when the request is made. If the SDK refuses the logout, the error handler restores the earlier state and the agent is still logged in as far as this class knows, so a later reconnect should log them in as before. Recording on success means there is nothing to undo on that path. It also covers a logout requested while a login is still pending: a logged-in event arriving in between cannot erase the mark, because the mark is only made once the logout has gone through.

The mark belongs only in the case where the password is kept. In the other case the handler saves an empty password and sets MISSING_CREDENTIALS, and the existing credentials check probably stops the automatic login already. Marking that case too would do harm: an agent who then enters a new password could find that the service coming up no longer logs them in. So the new condition is an else-if on the existing branch, and the comment above it, which says the handler changes nothing in the other case, has to be corrected.

Two things end the hold. A login call with any trigger other than AUTOMATIC clears it before the availability check, because an agent who asks to log in while the service is down gets SERVICE_UNAVAILABLE and should still be logged in once it returns. A logged-in event clears it as well. That covers an automatic login requested elsewhere, and a quick manual login made before the logout has completed, where the logout's success handler would otherwise leave a stale mark behind.

Take a remembered password, the preference on, and logoutWithReasonCode(3) succeeding. Today the next availability event calls login with AUTOMATIC; with the change the mark is true, the listener writes a debug line and returns. Now take logout(RegistrationTrigger.AUTOMATIC) under the same conditions: the SDK still gets reason code 0, the mark stays false, and the next availability event logs in exactly as it does today.

I considered clearing the stored password or switching off the customer service preference after a deliberate logout, since either would satisfy the present checks. Both destroy a setting the agent chose, and both outlive the process. A plain boolean in memory is enough, and it leaves the automatic login after a restart alone. The check sits inside the customer-service-enabled branch, so the else branch that resets MISSING_CREDENTIALS to NULL still runs under the same conditions.

Tests should pin down that a manual logout with a remembered password is not followed by a login call on the next availability event, and that an automatic or failed logout is. They should also cover a manual login attempted while the service is unavailable, and a logged-in event followed by another availability event, both of which must allow the automatic login again. One thing still to check is whether any settings screen logs out with MANUAL and then relies on the availability event to log back in; such a flow would now need an explicit login.

@@ -44,6 +44,14 @@
      */
     private LoginResult lastLoginResult = LoginResult.NULL;
 
+    /**
+     * Set when a MANUAL logout succeeds while the password stays stored, and cleared by the next
+     * login that is not AUTOMATIC or by the agent being logged in. While it is set, the service
+     * becoming available does not start a login. It is not persisted, so a restarted app logs in
+     * automatically again.
+     */
+    private boolean loggedOutByAgent = false;
+
     @Inject
     public AgentRegistrationManagerImpl() {
         super(RegistrationState.UNREGISTERED);
@@ -70,8 +78,13 @@
 
     @Override
     public void login(String username, RegistrationTrigger trigger) {
-        // Availability is checked first, so an unavailable service reports SERVICE_UNAVAILABLE
-        // without any state change.
+        // Cleared even if the service is unavailable right now, so that an agent who asked to log
+        // in is logged in once the service comes back.
+        if (trigger != RegistrationTrigger.AUTOMATIC) {
+            loggedOutByAgent = false;
+        }
+        // Availability is checked before the connection, so an unavailable service reports
+        // SERVICE_UNAVAILABLE without any state change.
         if (!agentService.isAgentServiceAvailable()) {
             notifyListenersLoginCompleted(LoginResult.SERVICE_UNAVAILABLE);
             return;
@@ -112,7 +125,7 @@
     @Override
     public void logout(RegistrationTrigger trigger) {
         // A plain logout always sends reason code 0, whatever the trigger.
-        logoutWithReasonCode(0);
+        logoutWithReasonCode(0, trigger);
     }
 
     @Override
@@ -123,6 +136,11 @@
 
     @Override
     public void logoutWithReasonCode(int reasonCode) {
+        // No trigger is passed here, so the logout counts as MANUAL, like login() above.
+        logoutWithReasonCode(reasonCode, RegistrationTrigger.MANUAL);
+    }
+
+    private void logoutWithReasonCode(int reasonCode, final RegistrationTrigger trigger) {
         // Captured before the change to UNREGISTERING so that a failed logout can restore it.
         final RegistrationState stateBeforeLogout = state;
         changeState(RegistrationState.UNREGISTERING);
@@ -132,7 +150,7 @@
             public void onSuccess() {
                 log.debug("AgentService logout successful");
                 // The stored password is cleared only when remember-password is off or no password
-                // is stored; otherwise this handler changes nothing and notifies nobody, and
+                // is stored; otherwise this handler only notes a MANUAL logout, notifies nobody, and
                 // onAgentLoggedOut sets the state to UNREGISTERED and notifies listeners.
                 if (!PreferencesUtil.isRememberPasswordEnabled(preferences)
                         || credentialsManager.getServicePassword(ServiceType.AGENT_SERVICE).isEmpty()) {
@@ -141,6 +159,10 @@
                     credentialsManager.saveCredentialValidity(CredentialsType.AGENT, false);
                     lastLoginResult = LoginResult.MISSING_CREDENTIALS;
                     notifyListenersLogoutCompleted();
+                } else if (trigger == RegistrationTrigger.MANUAL) {
+                    // The stored credentials would allow an automatic login, so the agent's wish
+                    // to stay logged out has to be remembered separately.
+                    loggedOutByAgent = true;
                 }
 
             }
@@ -165,6 +187,11 @@
                 return;
             }
             if (isCustomerServiceEnabled) {
+                // A deliberate logout holds until the agent logs in again.
+                if (loggedOutByAgent) {
+                    log.debug("Skipping automatic login because the agent logged out manually");
+                    return;
+                }
                 login(serviceConfigChecker.getServiceUsername(getServiceType()), RegistrationTrigger.AUTOMATIC);
             } else if (AgentRegistrationManagerImpl.this.lastLoginResult == LoginResult.MISSING_CREDENTIALS) {
                 AgentRegistrationManagerImpl.this.lastLoginResult = LoginResult.NULL;
@@ -179,6 +206,8 @@
         @Override
         public void onAgentLoggedIn(AgentService agentService) {
             log.debug("onAgentLoggedIn");
+            // However the login came about, an earlier manual logout no longer applies.
+            loggedOutByAgent = false;
             changeState(RegistrationState.REGISTERED);
 
             String username = serviceConfigChecker.getServiceUsername(ServiceType.AGENT_SERVICE);
